Injecting a fragment through FragmentComponent depends on the type the caller's variable is declared with, not on the fragment itself. Code that holds a dialog as FFStylePopDialogFragment or FFStyleBottomDialogFragment compiles and runs, yet fields declared on a more specific dialog silently stay unset and fail later, far from the cause. Callers holding a fragment by a wider type need a way to have it injected as what it really is, and an object that no overload covers should be rejected at once with a message naming its class. Existing inject calls must behave exactly as they do now.

The component offers one inject overload per fragment type, and the compiler picks among them when the call is compiled. The comments already admit the consequence: a fragment passed as a supertype gets none of its own subclass members injected. Nothing in the interface helps a caller in that position. The call looks right, it runs without complaint, and the unset fields only show up when something reads them.

The two overloads where this bites hardest are the ones for FFStylePopDialogFragment and FFStyleBottomDialogFragment. Their names suggest general dialog styles that more specific dialogs extend, although I infer that from the names and still have to check the class declarations. If it holds, a variable of either type is a natural thing to have, and inject accepts it happily. For most other wide types, such as a plain platform fragment, no overload applies and the call does not compile, so that caller has to write its own chain of casts.

Take a QuickReorderAddingDialogFragment, assuming it extends FFStylePopDialogFragment, held in a variable declared as FFStylePopDialogFragment. Today inject(dialog) binds to the overload for FFStylePopDialogFragment, so the style's members and those of its superclasses are filled, while anything declared on QuickReorderAddingDialogFragment is left alone. With injectByRuntimeType(dialog), the check for QuickReorderAddingDialogFragment matches first, the smart cast narrows the argument, and the call binds to that class's own overload, which covers its members and the inherited ones.

The remedy is a function that tests the object's class and forwards to the matching overload. I make it an extension on FragmentComponent rather than a member of the interface. Dagger implements this interface in FragmentComponentImpl, and a new member, even one with a body, can appear abstract on the Java side depending on how the Kotlin compiler is set up. Dagger might then try to treat it as one more component method taking a type it has no sensible injection for. An extension leaves the interface's set of methods exactly as it is, so the implementing class and the builder obtained from fragmentActivityComponent() are untouched.

I also considered changing what the two style overloads do, so that existing calls would improve by themselves. That does not work here: their bodies belong to Dagger, and a general dialog that injects itself while a subclass does the same would suddenly have the subclass members filled twice. Keeping inject as it stands and adding a separately named entry point means no present caller sees a different result. It also means a caller that uses a wide type has to switch to the new function to benefit, and that is why the comments point to it.

The parameter is Any. A narrower fragment type would read better, but the checks span everything from dialogs to full screens, and with a class type as the parameter Kotlin rejects an is check against an unrelated class. Any makes every branch valid whatever the hierarchy turns out to be, and it needs no new import. The price is that the compiler no longer stops someone from passing a wholly unsupported object, so the function has to do that itself.

That is the job of the else branch. An object that matches no branch raises an IllegalArgumentException whose message is "No inject overload for " followed by the class name. Passing a String, for instance, gives "No inject overload for java.lang.String". Returning quietly would recreate the very problem I am trying to remove, with unset fields surfacing somewhere else.

Order inside the when matters, because the first matching branch wins. The two style dialogs therefore come last, after every more specific type; had they kept their position among the overloads, InterstitialBottomFragment or CouponPromotionDialogFragment could be caught by a style branch if either extends one. The remaining branches follow the order of the overloads. Should any other pair prove to be related by inheritance, the subclass has to move ahead, so the hierarchy is worth a quick check, and the comments state the rule for whoever adds the next fragment.

One limit remains. A subclass that has no overload of its own falls through to the nearest supported superclass, so its own members stay unset just as they do now. I could demand an exact class match, but that would reject subclasses that declare nothing to inject and are perfectly served by the superclass overload. I document the behaviour instead. The interface comment also has to say that a new overload needs a matching branch, since a forgotten branch otherwise leads to the exception or, for a style dialog, to the superclass treatment.

A test should use a recording implementation of FragmentComponent and pass each supported fragment typed as Any, then assert that the overload for its exact class is the one called, and called once. The dialogs that extend a style deserve explicit cases, since they pin the ordering. One more case passes an unrelated object and checks the exception and the class name in its message. A direct inject call on a variable typed as a style dialog should still reach the style overload, which shows that existing behaviour has not moved.

@@ -2,7 +2,9 @@
  * Dagger subcomponent for fragments. FragmentModule supplies the Fragment instance, and each
  * inject overload fills the @Inject fields and methods of one fragment type. Dagger chooses the
  * overload by the argument's static type. A fragment passed as a supertype, or one whose type has
- * no overload, therefore gets none of its own subclass members injected. Bindings marked
+ * no overload, therefore gets none of its own subclass members injected. Callers that hold a
+ * fragment by a wider type use injectByRuntimeType, which picks the overload from the class of the
+ * object itself. Bindings marked
  * @FragmentScope are created once per built component and shared by everything that component
  * injects.
  */
@@ -38,7 +40,8 @@
 /**
  * Built by each injectable fragment from its host activity's ActivityComponent, so fragments see
  * the activity's and the app's bindings. Like ActivityComponent, it needs one inject overload per
- * fragment type that calls component.inject(this).
+ * fragment type that calls component.inject(this). Each overload also needs a branch in
+ * [injectByRuntimeType], with subclasses ahead of their superclasses.
  */
 @FragmentScope
 @Subcomponent(modules = [FragmentModule::class])
@@ -46,7 +49,8 @@
 
     /**
      * Each overload injects members declared on that class and its superclasses, but none declared
-     * only on its subclasses.
+     * only on its subclasses. The overload is fixed when the call is compiled, so use
+     * [injectByRuntimeType] when the variable's type is wider than the fragment's own class.
      */
     fun inject(orderFragment: OrderFragment)
     fun inject(updateCartCountDialogFragment: UpdateCartCountDialogFragment)
@@ -65,6 +69,8 @@
     fun inject(locationsSearchFridgeSelectionFragment: LocationsSearchFridgeSelectionFragment)
     fun inject(vendCodeEntryFragment: VendCodeEntryFragment)
     fun inject(vendStatusFragment: VendStatusFragment)
+    // Other dialogs may extend the two style dialogs. These overloads fill only the style's own and
+    // inherited members, even when the object passed is a more specific dialog.
     fun inject(ffStylePopDialogFragment: FFStylePopDialogFragment)
     fun inject(ffStyleBottomDialogFragment: FFStyleBottomDialogFragment)
     fun inject(interstitialBottomFragment: InterstitialBottomFragment)
@@ -88,3 +94,43 @@
         fun build(): FragmentComponent
     }
 }
+
+/**
+ * Injects [fragment] through the overload for its actual class, whatever type the caller holds it
+ * by. A subclass without an overload of its own is injected as its nearest supported superclass.
+ * This is an extension so that Dagger does not take it for a component method.
+ *
+ * @throws IllegalArgumentException if no overload accepts the object.
+ */
+fun FragmentComponent.injectByRuntimeType(fragment: Any) {
+    // The first match wins, so a subclass must come before its superclass.
+    when (fragment) {
+        is OrderFragment -> inject(fragment)
+        is UpdateCartCountDialogFragment -> inject(fragment)
+        is HangTightDialogFragment -> inject(fragment)
+        is QuickReorderAddingDialogFragment -> inject(fragment)
+        is RewardsFragment -> inject(fragment)
+        is AccountFragment -> inject(fragment)
+        is RecentOrdersFragment -> inject(fragment)
+        is PastOrdersFragment -> inject(fragment)
+        is CurrentOrdersFragment -> inject(fragment)
+        is AuthPhoneNumberFragment -> inject(fragment)
+        is AuthConfirmationFragment -> inject(fragment)
+        is AuthAccountInformationFragment -> inject(fragment)
+        is LocationsSearchAutocompleteFragment -> inject(fragment)
+        is LocationsSearchLandingFragment -> inject(fragment)
+        is LocationsSearchFridgeSelectionFragment -> inject(fragment)
+        is VendCodeEntryFragment -> inject(fragment)
+        is VendStatusFragment -> inject(fragment)
+        is InterstitialBottomFragment -> inject(fragment)
+        is LocationDetailLiteDialogFragment -> inject(fragment)
+        is DeepLinkingLoadingFragment -> inject(fragment)
+        is FanFavoriteLoadingFragment -> inject(fragment)
+        is FridgeTypeExplanationBottomDialogFragment -> inject(fragment)
+        is CouponPromotionDialogFragment -> inject(fragment)
+        // The style dialogs stay last, because the dialogs above may extend them.
+        is FFStylePopDialogFragment -> inject(fragment)
+        is FFStyleBottomDialogFragment -> inject(fragment)
+        else -> throw IllegalArgumentException("No inject overload for ${fragment.javaClass.name}")
+    }
+}
